The direct wallpaper write in the photo viewer exists twice. `setAsWallpaper` has one copy for old devices. The fallback in `setImageAsWallpaper` has a near-identical second copy, used when no app can handle the "set as" chooser. That copy is nested inside an extra `try` and repeats an empty-path check its caller has already made.

The two copies can drift apart: one might get the pending-flag order or the failure toast right while the other does not. The direct write should live in one place so both paths behave the same by construction. Toasts, flag handling and which path runs when must stay exactly as they are today.

Today there are two places where an asset is written straight to `WallpaperManager`. Both follow the same sequence:

1. Set `wallpaperPending` to true.
2. Open the asset stream from `getResources().getAssets()`.
3. Call `setStream` on `WallpaperManager.getInstance(this)` and close the stream.
4. On an `IOException`, clear `wallpaperPending` and show the `failed_to_set_wallpaper` toast.

The first copy sits in `setAsWallpaper`, in the pre-Gingerbread branch when `WallpaperHelper.useSetAsIntent()` is false. The second sits in `setImageAsWallpaper`, behind the `ActivityNotFoundException` catch, when `WallpaperHelper.hasFallbackHandler()` is false. Only the first copy carries the comment explaining why the flag goes up before `setStream`. The second copy re-checks `photoPath != ""` even though the enclosing `if (photoPath != "")` in the same method has already passed and `photoPath` is never reassigned.

The fallback simply repeats the earlier branch almost line for line. The risk is real because these lines are tied to `WallpaperSetReceiver`. The success toast appears only if the flag is raised before the broadcast and cleared on failure. A change to that ordering in one copy but not the other would give two different user-visible behaviours for the same action.

I plan to pull the sequence into one private method that takes the asset path. The empty-path check moves inside it, using the same reference comparison against `""` that the file already uses everywhere. That keeps the result identical, since `getPhotoPath` returns that literal for out-of-range rows. The explanatory comment about the flag moves into the method's doc, so it now covers both callers. `setAsWallpaper` then calls the helper with `this.getPhotoPath(row)`, inside its existing pre-Gingerbread condition. The fallback in `setImageAsWallpaper` calls it with the `photoPath` it already holds.

I considered going further and letting `setImageAsWallpaper` delegate its whole fallback to `setAsWallpaper`. I rejected that because `setAsWallpaper` re-tests `wallpaperEnabled`, the SDK level and `useSetAsIntent()`. On a newer device it would route straight back into `setImageAsWallpaper` and export another copy instead of writing directly. A helper that does only the write has no such branching and matches exactly what both copies do now.

The fallback's surrounding `try`/`catch (NullPointerException e3)` stays around the call. `setAsWallpaper` never had that catch, so keeping it only at the fallback site preserves both behaviours precisely, including the unlikely case of a null manager. I am not trying to change error handling here. The `setImageAsWallpaper` doc says the asset is written "as in setAsWallpaper". I will reword it to say both go through the same direct write, which is now literally true.

Here are two examples. Take row 0, where the photo-file array entry is "a.jpg", on a pre-Gingerbread device without the set-as intent. The path is "Gallery114750/gallery_0/a.jpg". Today `setAsWallpaper` raises the flag, streams that asset into `WallpaperManager` and leaves the flag for the receiver. After the change the helper does exactly the same with the same path.

Now take an out-of-range row, for example one equal to the array length. `getPhotoPath` gives "". Today the guard in `setAsWallpaper` skips everything and the flag stays false. After the change the helper's own guard skips everything and the flag likewise stays false.

In the fallback case, `setImageAsWallpaper` has a non-empty path, the chooser throws `ActivityNotFoundException` and no fallback handler exists. The same write happens as before, and the only difference is that one redundant comparison is gone.

Nothing outside these methods changes. `onContextItemSelected` with group 1 still calls `checkStoragePermission` and returns true, which is what the wallpaper tests exercise. The menu handler and the permission result reach `setAsWallpaper` unchanged. The imports for `WallpaperManager`, `InputStream`, `IOException` and `Toast` are all still used.

A test worth pinning down would drive `setAsWallpaper` on an emulated pre-Gingerbread configuration with an asset that cannot be opened. It should check that `wallpaperPending` ends up false and that the failure toast is shown. A second test would make the "set as" chooser unresolvable without a fallback handler and assert the same outcome through `setImageAsWallpaper`. Together these prove the two paths now share behaviour rather than merely resembling each other.

@@ -343,6 +343,25 @@
         return photoPath;
     }
     /**
+     * Writes the asset at photoPath straight to WallpaperManager; an empty path does nothing. The
+     * flag goes up before setStream so the WALLPAPER_CHANGED broadcast that follows a successful
+     * write shows the success toast; an IOException clears it again and shows the failure toast.
+     */
+    private void writeWallpaperFromAsset(String photoPath) {
+        if (photoPath != "") {
+            try {
+                this.wallpaperPending = true;
+                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(wallpaperStream);
+                wallpaperStream.close();
+            } catch (IOException e) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
      * Before Gingerbread, unless WallpaperHelper.useSetAsIntent(), the asset is written straight
      * to WallpaperManager. In every other case it is exported and offered through the "set as"
      * chooser.
@@ -350,21 +369,7 @@
     private void setAsWallpaper(int row) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsIntent()) {
-                String photoPath = this.getPhotoPath(row);
-                if (photoPath != "") {
-                    try {
-                        // The flag goes up before setStream so the WALLPAPER_CHANGED broadcast
-                        // that follows a successful write shows the success toast.
-                        this.wallpaperPending = true;
-                        InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(wallpaperStream);
-                        wallpaperStream.close();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                this.writeWallpaperFromAsset(this.getPhotoPath(row));
             } else {
                 this.setImageAsWallpaper(row);
             }
@@ -373,8 +378,9 @@
     /**
      * Exports a copy, swaps its file Uri for a media store content Uri and offers it through an
      * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, WallpaperHelper's
-     * fallback handler is launched when present; otherwise the asset is written straight to
-     * WallpaperManager, as in setAsWallpaper. A failed media store lookup shows the failure toast.
+     * fallback handler is launched when present; otherwise the asset goes through the same direct
+     * WallpaperManager write that setAsWallpaper uses. A failed media store lookup shows the
+     * failure toast.
      */
     private void setImageAsWallpaper(int row) {
         if (wallpaperEnabled) {
@@ -402,18 +408,7 @@
                             WallpaperHelper.launchFallbackHandler(this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(wallpaperStream);
-                                        wallpaperStream.close();
-                                    } catch (IOException e2) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                this.writeWallpaperFromAsset(photoPath);
                             } catch (NullPointerException e3) {
                             }
                         }
